The lyrics locale list has no fallback. When the localized lyrics-locale file for the device language can't be opened or parsed, the list is cleared and stays empty. The user then has no lyrics locales to choose from, even though the English list ships with the app. The language-to-file choice is also a long if/else chain, so adding a language is awkward. The asset text-reading code is copied between this loader and the config-text case. Wanted: a broken or missing localized file falls back to the English list. The list is empty only if English also fails. Nothing else changes.

Case 17 picks a lyrics-locale JSON file from the locale's language and country. It opens that asset, reads it as UTF-8 text, parses it with Gson into a list and replaces the contents of the MutableList held in extra. Everything from computing the file name to the getClass() check on the parsed value sits inside one try with a catch (Exception) that prints the stack trace and substitutes ListSink.EMPTY_LIST. The list is then cleared and refilled either way. So a single missing or malformed localized file leaves the user with no locales at all. The comment above the clear call says so: a failed load leaves it empty.

That outcome is poor because the app already ships lyrics_locale_en.json, and unlisted languages load it anyway. A German device whose lyrics_locale_de.json fails to parse gets nothing. An Italian device gets the full English list. Showing English is clearly better than an empty picker. The fix is to try the English file once more when the localized attempt fails, and only fall back to the empty list when that also fails.

The structure of case 17 makes that retry clumsy to add in place. The text-reading block uses the nested try/closeFinally pattern, about twenty lines. The same block appears almost verbatim in case 10, which reads an asset named by an AssetRef into a FontStateProvider. Repeating it a third time for the fallback inside case 17 would be the wrong direction. I want one private static helper that opens an asset, reads it with the same nested close handling and returns the text, declared to throw IOException. Case 10 and the lyrics loader can then share it.

Case 10's behaviour must not move at all. Today ctx.getClass() runs first, then getAssets().open, and any IOException or other Throwable escapes through the outer catch in resume and sneakyThrow. The state holder is set only after both close calls succeed. The helper keeps the open-before-read order, the reader-then-stream close order and the rethrow of the original failure. Case 10 just becomes ctx.getClass(), a call to the helper and setValue(text). An exception from the helper is still caught by resume's catch (Throwable) and rethrown unchanged, so callers of case 10 see exactly what they see now.

I rely on Java's precise rethrow for the helper to compile with only IOException declared. The catch parameters are effectively final, so throwing them rethrows only the checked types the try blocks can raise. Here that is the IOException from reader.close(), plus whatever StreamUtils.readAllText and AppUtils.closeFinally declare. Those are probably undeclared utility functions, and the original code already compiled the same pattern. If either declared some other checked exception, the compiler would say so at once.

For the file choice, the chain of BrushEquality.same comparisons for zh, de, fr, ja, pt and es is a plain lookup from language to file name, with one special rule for Chinese in TW, HK and MO. I put the plain languages into a static HashMap. The Chinese-region rule stays as an explicit check before the lookup, with its exact current mapping to lyrics_locale_zh_hans.json. A missing key gives the English file name. I also name the English file once as a constant, because the fallback needs to compare against it. HashMap is already imported, so no new import is needed.

I considered keeping the if/else chain and wrapping a second try around it. The chain is not wrong, but it buries the one interesting rule, the Chinese regions, among six identical lines. It also forces the fallback to repeat the reading and parsing code. A small table plus a name function keeps the selection readable. The loader itself then only deals with attempts and failures.

The loader gets the Context and the Locale, not a precomputed name. Today locale.getLanguage() runs inside the try, so a null Locale produces a caught NullPointerException and an empty list. With the name computed inside the loader's first try, a null locale still throws inside a catch (Exception). The file name stays null, and since null is not the English name, the English attempt follows. A null Context behaves as today. The getClass() check throws in both attempts and the result is the empty list.

There is one deliberate change there. A null locale now yields the English list rather than an empty one. That fits the purpose: any failure to produce the localized list degrades to English first.

The parse step stays as close to the present code as possible. It calls context.getClass(), reads the text through the shared helper, runs new Gson().fromJson with the LyricsLocaleListToken type, calls getClass() on the result so that a null from empty input throws, and casts to List. Gson's syntax errors are unchecked and land in the same catch (Exception) as before. Each failed attempt still prints its stack trace, so a broken localized file is as noticeable in logs as it is now, even though the user now sees English.

Only Exception is caught in the loader, as now. Errors keep propagating out of resume through sneakyThrow, unchanged. The clear-then-addAll at the end of case 17 stays as well. The list is still replaced on every run, just with a better fallback. I will rewrite the comment above it, because "a failed load leaves it empty" becomes true only when the English file fails too.

Two examples. For a de-DE locale with a malformed lyrics_locale_de.json, the current code catches the parse exception and the list ends up empty. With the change, the German attempt fails and prints, the name differs from lyrics_locale_en.json, and the English file is parsed. The list holds the English locales. For it-IT, the lookup misses, so the first attempt is already the English file. If that file is fine, the list is the English list both before and after. If it is broken, the second attempt is skipped because the name equals the fallback name, and the list is empty as before. No pointless double read happens.

zh-HK still resolves to lyrics_locale_zh_hans.json and zh-CN to lyrics_locale_zh.json. The other five languages resolve to their own files exactly as the chain did. I keep the existing explanatory comment about the Chinese regions with the rule it describes.

A test should pin down a few things. Each listed language and the three Chinese regions map to the same file names as today, and an unlisted language maps to English. With a broken localized asset, the list ends up equal to the English list. With a broken English asset and an unlisted language, the list is empty and English is opened once. With everything broken, the list is still cleared. Case 10 should be checked to still surface the IOException for a missing asset and to leave its state holder untouched.

@@ -57,6 +57,27 @@
      */
     public final Object owner;
     public final Object extra;
+
+    /**
+     * The lyrics-locale list that unlisted languages use, and the one tried again when a localized
+     * list can't be opened or parsed.
+     */
+    private static final String LYRICS_LOCALE_FALLBACK_FILE = "lyrics_locale_en.json";
+
+    /**
+     * Maps a language code to its lyrics-locale asset. Chinese in TW, HK and MO is decided before
+     * this lookup, and any language missing here uses the fallback file.
+     */
+    private static final HashMap<String, String> LYRICS_LOCALE_FILES = new HashMap<>();
+
+    static {
+        LYRICS_LOCALE_FILES.put("zh", "lyrics_locale_zh.json");
+        LYRICS_LOCALE_FILES.put("de", "lyrics_locale_de.json");
+        LYRICS_LOCALE_FILES.put("fr", "lyrics_locale_fr.json");
+        LYRICS_LOCALE_FILES.put("ja", "lyrics_locale_ja.json");
+        LYRICS_LOCALE_FILES.put("pt", "lyrics_locale_pt.json");
+        LYRICS_LOCALE_FILES.put("es", "lyrics_locale_es.json");
+    }
 
     /**
      * The only constructor that fixes the index itself (20) rather than taking it as a parameter;
@@ -486,26 +507,9 @@
                     Context ctx = (Context) input;
                     String assetName = ((AssetRef) owner).assetName;
                     ctx.getClass();
-                    // If the asset can't be opened, the IOException escapes through sneakyThrow
-                    // and the state holder is left unchanged.
-                    InputStream inputStream = ctx.getAssets().open(assetName);
-                    String text;
-                    try {
-                        // The whole asset is read as UTF-8 text; closeFinally closes the reader or
-                        // stream while keeping the original failure as the one rethrown.
-                        InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                        try {
-                            text = StreamUtils.readAllText(reader);
-                        } catch (Throwable readFailure) {
-                            AppUtils.closeFinally(reader, readFailure);
-                            throw readFailure;
-                        }
-                        reader.close();
-                    } catch (Throwable failure) {
-                        AppUtils.closeFinally(inputStream, failure);
-                        throw failure;
-                    }
-                    inputStream.close();
+                    // If the asset can't be opened or read, the exception escapes through
+                    // sneakyThrow and the state holder is left unchanged.
+                    String text = readAssetText(ctx, assetName);
                     // The text is stored only after both close calls succeed.
                     configState.setValue(text);
                     return Unit.INSTANCE;
@@ -670,61 +674,11 @@
                     MutableList localeList = (MutableList) extra;
                     Locale locale = (Locale) input;
                     ResultUtils.throwIfFailure(result);
-                    List parsedList;
-                    try {
-                        String lang = locale.getLanguage();
-                        String country = locale.getCountry();
-
-                        String fileName;
-                        // Chinese with country TW, HK or MO picks the zh_hans file, and every
-                        // other Chinese locale picks the zh file; for example zh-HK uses zh_hans,
-                        // while an unlisted language such as "it" falls back to English.
-                        if (BrushEquality.same(lang, "zh") && StringHelper.asList(new String[]{"TW", "HK", "MO"}).contains(country)) {
-                            fileName = "lyrics_locale_zh_hans.json";
-                        } else if (BrushEquality.same(lang, "zh")) {
-                            fileName = "lyrics_locale_zh.json";
-                        } else if (BrushEquality.same(lang, "de")) {
-                            fileName = "lyrics_locale_de.json";
-                        } else if (BrushEquality.same(lang, "fr")) {
-                            fileName = "lyrics_locale_fr.json";
-                        } else if (BrushEquality.same(lang, "ja")) {
-                            fileName = "lyrics_locale_ja.json";
-                        } else if (BrushEquality.same(lang, "pt")) {
-                            fileName = "lyrics_locale_pt.json";
-                        } else if (BrushEquality.same(lang, "es")) {
-                            fileName = "lyrics_locale_es.json";
-                        } else {
-                            fileName = "lyrics_locale_en.json";
-                        }
-                        jsonContext.getClass();
-                        // Opening or reading errors are caught below and lead to an empty list.
-                        InputStream inputStream = jsonContext.getAssets().open(fileName);
-                        String jsonString;
-                        try {
-                            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                            try {
-                                jsonString = StreamUtils.readAllText(reader);
-                            } catch (Throwable readFailure) {
-                                AppUtils.closeFinally(reader, readFailure);
-                                throw readFailure;
-                            }
-                            reader.close();
-                        } catch (Throwable failure) {
-                            AppUtils.closeFinally(inputStream, failure);
-                            throw failure;
-                        }
-                        inputStream.close();
-                        // Gson returns null for empty input, so the getClass() null check throws,
-                        // and the catch turns that into an empty list too.
-                        Object parsed = new Gson().fromJson(jsonString, new LyricsLocaleListToken().type);
-                        parsed.getClass();
-                        parsedList = (List) parsed;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parsedList = ListSink.EMPTY_LIST;
-                    }
-                    // The locale list is replaced on both success and failure, so a failed load
-                    // leaves it empty.
+                    // A localized list that can't be loaded is replaced by the English list, and
+                    // only a failure of that as well gives an empty list.
+                    List parsedList = loadLyricsLocales(jsonContext, locale);
+                    // The locale list is replaced on every run, so it is left empty only when
+                    // both the localized and the English load fail.
                     localeList.clear();
                     localeList.addAll(parsedList);
                     return Unit.INSTANCE;
@@ -806,6 +760,82 @@
         this.extra = extra;
         this.input = input;
         this.owner = owner;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text; closeFinally closes the reader or stream while keeping
+     * the original failure as the one rethrown, and an asset that can't be opened throws before
+     * anything is read.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        String text;
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+            try {
+                text = StreamUtils.readAllText(reader);
+            } catch (Throwable readFailure) {
+                AppUtils.closeFinally(reader, readFailure);
+                throw readFailure;
+            }
+            reader.close();
+        } catch (Throwable failure) {
+            AppUtils.closeFinally(inputStream, failure);
+            throw failure;
+        }
+        inputStream.close();
+        return text;
+    }
+
+    /**
+     * Picks the lyrics-locale asset for a locale. Chinese with country TW, HK or MO picks the
+     * zh_hans file, and every other Chinese locale picks the zh file; for example zh-HK uses
+     * zh_hans, while an unlisted language such as "it" falls back to English.
+     */
+    private static String lyricsLocaleFileName(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (BrushEquality.same(lang, "zh") && StringHelper.asList(new String[]{"TW", "HK", "MO"}).contains(country)) {
+            return "lyrics_locale_zh_hans.json";
+        }
+        String fileName = LYRICS_LOCALE_FILES.get(lang);
+        return fileName != null ? fileName : LYRICS_LOCALE_FALLBACK_FILE;
+    }
+
+    /**
+     * Opens and parses one lyrics-locale asset. Gson returns null for empty input, so the
+     * getClass() null check throws and the caller treats that as a failed load too.
+     */
+    private static List parseLyricsLocales(Context context, String fileName) throws IOException {
+        context.getClass();
+        String jsonString = readAssetText(context, fileName);
+        Object parsed = new Gson().fromJson(jsonString, new LyricsLocaleListToken().type);
+        parsed.getClass();
+        return (List) parsed;
+    }
+
+    /**
+     * Loads the lyrics locales for a locale, trying the English list once more when the localized
+     * one can't be chosen, opened or parsed; each failure is printed, and the empty list is
+     * returned only when the English list fails as well.
+     */
+    private static List loadLyricsLocales(Context context, Locale locale) {
+        String fileName = null;
+        try {
+            fileName = lyricsLocaleFileName(locale);
+            return parseLyricsLocales(context, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unlisted language already tried the English list, so it is not read twice.
+        if (!LYRICS_LOCALE_FALLBACK_FILE.equals(fileName)) {
+            try {
+                return parseLyricsLocales(context, LYRICS_LOCALE_FALLBACK_FILE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ListSink.EMPTY_LIST;
     }
 
     // rethrows checked exceptions without declaring them
